Favourites can be added as a batch, but they can only be tested or removed one id at a time, or wiped altogether. A screen that needs the favourite state of many sequences, or wants to drop a selection of them, has to make one provider call per id.

Let callers hand over a list of ids and learn which of them are favourites, and hand over a list and have those favourites removed, with the number actually removed reported back. Empty and very long lists must work. The existing single-id calls keep behaving as they do now.

The class comment sums up the imbalance: ids go in one at a time or as a batch, but they come out singly or all at once, and testing is only ever about one id. Writing has a list form; testing and partial removal do not.

In the code, `isContain(long id)` runs one query with the selection `sequence_id=<id>`, reduces the cursor to a boolean with `getCount() > 0`, and closes it. `remove(long id)` does the same kind of thing with a delete and also answers a boolean. Each call therefore costs one trip through the content resolver and settles exactly one id. That is fine for a tap on a single item, and wasteful for a whole list.

The need is real in this program. The sequence table adapter asks `isContain(mediaSequence.getId())` for a sequence it is handling, probably once for every row it builds, though whether that sits in a loop still has to be checked there. Moving that caller over is a separate step; what is missing first is something it could call.

Take a table holding 4 and 9, and a caller interested in 4, 7 and 9. Today that is three calls to `isContain`, with the selections `sequence_id=4`, `sequence_id=7` and `sequence_id=9`, giving true, false and true. With a list form, `findFavourites` sends one query with `sequence_id IN (4,7,9)` and returns a set holding 4 and 9. The caller then checks membership in memory, without touching the provider again.

Removal works the same way. With 4 and 9 stored, dropping 4 and 7 today means two deletes, returning true and false. A `remove` that takes a list sends one delete with `sequence_id IN (4,7)`, returns 1, and leaves 9 in place. I return the count rather than a boolean, because with several ids "something was deleted" says too little: the caller could not tell a partial match from a full one. Overloading the name `remove` is safe for callers that pass a numeric id, since a number never matches a `List<Long>` parameter.

I considered two simpler routes. Looping over the single-id methods inside this class would tidy up the call site but keep one provider call per id, which is the very cost I want gone. Reading the complete table and intersecting in memory would answer the test with one query, but it reads every favourite even when the caller asks about three ids, and it does nothing for removal. An IN selection serves both operations, so both can share one helper, `buildIdSelection`, that writes the ids.

The ids go straight into the selection text, as the single-id methods already do. They are `Long` values, so what ends up between the brackets is digits, perhaps a minus sign, and commas. I prefer that to placeholders with an argument array: SQLite caps the number of bound parameters in a statement, and every id would have to be turned into a string for the array anyway. Literals keep the style of the class and avoid that cap.

A statement still should not grow without bound, so I split long lists at 500 ids per call through `MAX_IDS_PER_CALL`. A list of 1200 ids starts slices at 0, 500 and 1000, the last one holding 200 ids, which makes three provider calls instead of 1200. The price is that a long removal is not a single atomic step: if the second delete throws, the first 500 ids are already gone. Repeating the same removal is harmless, because ids that no longer exist simply match nothing, so I accept that and say in the method comment that long lists take several deletes.

An empty list never enters the loop in either method, so no `IN ()` selection is ever built; the test returns an empty set and the removal returns 0. Repeated ids do no damage either. Inside one slice the IN clause matches a row once however often its id appears, and across slices the later delete finds nothing left to count, while the set absorbs a repeated result. The count is thus the number of rows deleted, not the number of ids passed in.

I choose a `Set<Long>` for the test result because the caller's next move is to ask about each sequence in turn, and order carries no meaning there. That brings in `HashSet` and `Set` as imports. The class comment also has to change, since its account of how ids are tested and removed would otherwise be out of date. `isContain` and the single-id `remove` keep their bodies and their boolean results.

Tests should pin down the mixed case first: with 4 and 9 stored, asking about 4, 7 and 9 yields exactly 4 and 9, and removing 4 and 7 returns 1 and leaves 9. Next come the empty list for both operations, a list with the same id twice, and the slice edges at 500 and 501 ids, where an off-by-one in the helper would either skip an id or send one twice. A check that a favourite outside the given list survives the removal guards against a selection that is too wide.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of favourite sequence ids in one table through ContentProviderDB. Ids can be added
- * one at a time or as a batch, tested, removed singly or all at once, and listed in ascending
- * order. The id is the primary key, and the provider inserts with CONFLICT_REPLACE, so adding an
- * id that is already present leaves a single row.
+ * one at a time or as a batch, tested singly or by list, removed singly, by list or all at once,
+ * and listed in ascending order. The id is the primary key, and the provider inserts with
+ * CONFLICT_REPLACE, so adding an id that is already present leaves a single row.
  */
 package com.brirelor.controls.db.crm.media;
 
@@ -12,7 +12,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesTableAdapter {
 	private static FavouritesTableAdapter mInstance;
@@ -21,6 +23,11 @@
 	public static final String TABLE_NAME = "favourites";
 
 	public static String COL_SEQUENCE_ID = "sequence_id";
+
+	/**
+	 * Most ids written into one selection; longer lists are split over several provider calls.
+	 */
+	private static final int MAX_IDS_PER_CALL = 500;
 
 	/**
 	 * The single primary-key column keeps each sequence id at most once.
@@ -74,6 +81,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns those of the given ids that are favourites; an empty list gives an empty set.
+	 */
+	public Set<Long> findFavourites(List<Long> ids) {
+		Set<Long> found = new HashSet<Long>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		for(int start=0; start<ids.size(); start+=MAX_IDS_PER_CALL) {
+			Cursor cursor = mContext.getContentResolver().query(uri, null, buildIdSelection(ids, start), null, null);
+			while(cursor.moveToNext()) {
+				found.add(cursor.getLong(cursor.getColumnIndex(COL_SEQUENCE_ID)));
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
@@ -85,6 +108,19 @@
 	public boolean remove(long id) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		return mContext.getContentResolver().delete(uri, COL_SEQUENCE_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Returns how many favourites were deleted; ids that were not favourites are not counted.
+	 * A list longer than MAX_IDS_PER_CALL takes several deletes, which are not one transaction.
+	 */
+	public int remove(List<Long> favourites) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int count = 0;
+		for(int start=0; start<favourites.size(); start+=MAX_IDS_PER_CALL) {
+			count += mContext.getContentResolver().delete(uri, buildIdSelection(favourites, start), null);
+		}
+		return count;
 	}
 
 	public ArrayList<Long> getAll() {
@@ -100,4 +136,19 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Selection matching at most MAX_IDS_PER_CALL of the ids, beginning at index start.
+	 */
+	private String buildIdSelection(List<Long> ids, int start) {
+		int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+		StringBuilder selection = new StringBuilder(COL_SEQUENCE_ID).append(" IN (");
+		for(int i=start; i<end; i++) {
+			if(i > start) {
+				selection.append(',');
+			}
+			selection.append(ids.get(i));
+		}
+		return selection.append(')').toString();
+	}
 }
